Exception lists can only be delimited through the global separator and end strings. Those apply to every caller at once, so the plain text pane and the rich exception area cannot punctuate their lists differently. Nothing can mark where a list begins either. Each formatter already knows whether it is the first entry, but that flag never affects the output. I'd like each list of formatters to take its own opening, separator and closing strings, with the existing globals as defaults. Both the one-line text and the parsed message parts should honour them, and current output should stay the same.

Today the class has two public static strings, `EXCEPTION_LIST_SEPARATOR` (a single space) and `EXCEPTION_LIST_END` (empty). Every formatter appends the separator after its entry unless it is the last one, which gets the end string instead. This happens in two places. `parseMessage` appends it to the final slot of `texts`, and `getAsText` appends it after the joined move texts. Because these are statics, a view that wants a comma-separated list has to change global state. That also changes every other view in the program, including the plain text pane and the tests that expect "4 at 1".

The class also tracks `first`. `getExceptionTextView` sets it for index zero, the copy constructor copies it, and `setFirst` marks the parse stale. Yet neither `parseMessage` nor `getAsText` reads it. There is no list-opening counterpart to the end string, so a caller cannot wrap the list in brackets or give it a lead-in. The flag looks like it was meant for exactly that and was never wired up.

What I want is three delimiters per formatter: start, separator and end. Each falls back to a global default when left unset. The start string is emitted only by the first entry, the separator by every entry but the last, and the end string by the last entry. I add `EXCEPTION_LIST_START` next to the two existing statics, defaulting to the empty string. With all defaults in place, output is then byte-for-byte what it is now.

For per-instance values I use three nullable fields, `listStart`, `listSeparator` and `listEnd`, where null means "use the static". Their getters resolve the fallback. Their setters follow the pattern every other setter here uses: set `parseNeeded = true` and then store the value. That way a changed delimiter invalidates the cached `texts`. Null stays a valid argument that restores the default. I considered using empty strings as the "unset" marker, but empty is a meaningful delimiter; the default end is already empty. So null is the only safe sentinel.

Two small helpers keep both output paths consistent. `getListPrefix()` returns the resolved start when `first` is set and the empty string otherwise. `getListPostfix()` returns the resolved end when `last` is set and the resolved separator otherwise. The postfix helper is exactly the existing `last ? EXCEPTION_LIST_END : EXCEPTION_LIST_SEPARATOR` expression, routed through the instance getters. Both are protected so subclasses can adjust them, much as `getLocationText` is meant to be overridden.

Callers need a way to set the delimiters for a whole list, so I add an overload of `getExceptionTextView` that takes the diagram plus start, separator and end. The loop is unchanged apart from calling the three setters on each view. The existing one-argument method delegates with three nulls. The plain text pane and the rich exception area both call the one-argument form today, so they keep their current behaviour without touching them. The copy constructor also has to carry the three fields over. Otherwise a derived formatter for a split-out exception would silently fall back to the globals in the middle of a list.

In `parseMessage` the postfix handling at the end becomes a call to `getListPostfix()`, and the prefix is applied just before it. The prefix goes into `texts[0]`: set it when that slot is null, prepend it otherwise. It only does so when the prefix is non-empty. That matters for compatibility. With an empty prefix I must not turn a null `texts[0]` into "", because null slots are part of what `getMessage` hands the rich area, which may treat null and empty text differently. The comment above the null check for `texts` says the single slot guarantees a place for the postfix. It now guarantees one for the prefix too, so I reword it.

Ordering matters in the one-slot case, when there are no references or no marker was found. Prefix and postfix then land in the same slot. Applying the prefix first and then appending the postfix gives "prefix + postfix", which is the right reading order. In the two-text and three-text layouts the prefix sits before the first board image and the postfix after the last one. That matches how `getMessage` alternates text and items, starting and ending with text.

In `getAsText` I append `getListPrefix()` to the buffer right after `checkParseMessage`, before the move loop. The trailing append becomes `getListPostfix()`. The space between several move targets of one exception stays a hard-coded " ". That is a separator inside one entry, not between list entries, and changing it is not what this is about.

An example with the plain text path. Take a list of two exceptions whose single-target texts are A and B. Today `getText` yields "A" + " " + "B" + "", that is "A B", and no caller can get anything else short of mutating the statics. With the new overload called as (diagram, "[", ", ", "]"), the first entry emits "[" + "A" + ", " and the second emits "B" + "]", giving "[A, B]". With the one-argument method the result is still "A B".

An example with the parsed path. Take a single exception that is both first and last, and suppose its format produces texts of null, " at ", null around two markers. Today the last slot becomes the end string, so `getMessage` yields null, items, " at ", items, "". With start "(" and end ")" it yields "(", items, " at ", items, ")". With all defaults the first slot stays null because the prefix is empty, so the result is identical to today.

Edge cases. A formatter built through the protected constructor and never given delimiters reads the statics at parse time, as it does now. If someone changes a static after a formatter has parsed, the cached texts keep the old value. That was already true of the separator before, and I am not changing caching. Passing an empty string for the separator is honoured rather than treated as unset, which is the point of the null sentinel. `setFirst` and `setLast` already mark the parse stale, so moving a formatter within a list updates its prefix and postfix on the next call.

The two assertions in the diagram test use the one-argument factory and a null options object, so they must keep passing unchanged; that is the baseline check. New tests should pin down that the delimiter overload wraps a two-entry list as "[A, B]" style output. They should check that a one-entry list gets both start and end, and that `getMessage` on a first entry with an empty default prefix still returns null as its first element when the format begins with a marker. They should also check that a formatter made through the copy constructor keeps the source's delimiters.

@@ -17,7 +17,11 @@
  */
 public class ExceptionFormatter {
 	/**
-	 * Appended after every entry except the last, which gets EXCEPTION_LIST_END.
+	 * Default prepended before the first entry of a list.
+	 */
+	public static String EXCEPTION_LIST_START = "";
+	/**
+	 * Default appended after every entry except the last, which gets EXCEPTION_LIST_END.
 	 */
 	public static String EXCEPTION_LIST_SEPARATOR = " ";
 	public static String EXCEPTION_LIST_END = "";
@@ -27,6 +31,13 @@
 	protected boolean last;
 	protected boolean first;
 
+	/**
+	 * List delimiters of this formatter. Null uses the matching static default.
+	 */
+	protected String listStart;
+	protected String listSeparator;
+	protected String listEnd;
+
 	private BoardItem[] reference;
 	protected int numberOffset;
 	/**
@@ -55,6 +66,17 @@
 	private static final char MARK_REFERENCE = (char)2;
 
 	public static ArrayList<ExceptionFormatter> getExceptionTextView(Diagram diagram) {
+		return getExceptionTextView(diagram, null, null, null);
+	}
+
+	/**
+	 * Create formatters for the diagram exceptions with own list delimiters.
+	 * @param start text before the first entry, null for EXCEPTION_LIST_START
+	 * @param separator text between entries, null for EXCEPTION_LIST_SEPARATOR
+	 * @param end text after the last entry, null for EXCEPTION_LIST_END
+	 */
+	public static ArrayList<ExceptionFormatter> getExceptionTextView(Diagram diagram,
+			String start, String separator, String end) {
 		ArrayList<BoardException> list = diagram.getExceptions();
 		ArrayList<ExceptionFormatter> viewList= new ArrayList<>();
 		for(int ct=0; ct < list.size(); ct++) {
@@ -64,6 +86,9 @@
 			view.setException(be);
 			view.setFirst(ct == 0);
 			view.setLast(ct == list.size() - 1);
+			view.setListStart(start);
+			view.setListSeparator(separator);
+			view.setListEnd(end);
 			viewList.add(view);
 		}
 		return viewList;
@@ -90,6 +115,9 @@
 		this.setDiagram(source.diagram);
 		this.setFirst(source.first);
 		this.setLast(source.last);
+		this.setListStart(source.listStart);
+		this.setListSeparator(source.listSeparator);
+		this.setListEnd(source.listEnd);
 		this.setException(exNew);
 	}
 	
@@ -124,6 +152,62 @@
 	public void setFirst(boolean first) {
 		parseNeeded = true;
 		this.first = first;
+	}
+
+	/**
+	 * Text before the first entry of the list.
+	 */
+	public String getListStart() {
+		return listStart != null ? listStart : EXCEPTION_LIST_START;
+	}
+	/**
+	 * @param listStart text before the first entry, null for EXCEPTION_LIST_START
+	 */
+	public void setListStart(String listStart) {
+		parseNeeded = true;
+		this.listStart = listStart;
+	}
+
+	/**
+	 * Text after every entry except the last.
+	 */
+	public String getListSeparator() {
+		return listSeparator != null ? listSeparator : EXCEPTION_LIST_SEPARATOR;
+	}
+	/**
+	 * @param listSeparator text between entries, null for EXCEPTION_LIST_SEPARATOR
+	 */
+	public void setListSeparator(String listSeparator) {
+		parseNeeded = true;
+		this.listSeparator = listSeparator;
+	}
+
+	/**
+	 * Text after the last entry of the list.
+	 */
+	public String getListEnd() {
+		return listEnd != null ? listEnd : EXCEPTION_LIST_END;
+	}
+	/**
+	 * @param listEnd text after the last entry, null for EXCEPTION_LIST_END
+	 */
+	public void setListEnd(String listEnd) {
+		parseNeeded = true;
+		this.listEnd = listEnd;
+	}
+
+	/**
+	 * Text written before this entry: the list start for the first entry.
+	 */
+	protected String getListPrefix() {
+		return first ? getListStart() : "";
+	}
+
+	/**
+	 * Text written after this entry: the list end for the last entry, otherwise the separator.
+	 */
+	protected String getListPostfix() {
+		return last ? getListEnd() : getListSeparator();
 	}
 	
 	/**
@@ -253,7 +337,7 @@
 				}
 			}
 		}
-		// Keeps at least one text slot, so the postfix always has a place.
+		// Keeps at least one text slot, so the prefix and postfix always have a place.
 		if(this.texts == null) {
 			this.texts = new String[1];
 		}
@@ -261,7 +345,17 @@
 			this.items = new BoardItem[0][];
 		}
 		
-		String postfix = last ? EXCEPTION_LIST_END : EXCEPTION_LIST_SEPARATOR;
+		// An empty prefix leaves a null first text as it is.
+		String prefix = getListPrefix();
+		if(prefix.length() > 0) {
+			if(this.texts[0] == null) {
+				this.texts[0] = prefix;
+			} else {
+				this.texts[0] = prefix + this.texts[0];
+			}
+		}
+
+		String postfix = getListPostfix();
 		if(this.texts[this.texts.length -1] == null) {
 			this.texts[this.texts.length -1] = postfix;
 		} else {
@@ -280,6 +374,7 @@
 		// relative to the diagram's number offset.
 		checkParseMessage(opts);
 
+		txt.append(getListPrefix());
 		boolean addSpace = false;
 		for (BoardObject t : exception.getTargets()) {
 			if(t instanceof BoardMove) {
@@ -302,7 +397,7 @@
 				addSpace = true;
 			}
 		}
-		txt.append(last ? EXCEPTION_LIST_END : EXCEPTION_LIST_SEPARATOR);
+		txt.append(getListPostfix());
 	}
 
 	/**
